Leaving fullscreen video should put the activity back the way it was. Today it always ends with a portrait request and a visible WebView, whatever was in force before the video opened. An activity that follows the sensor or runs in landscape is therefore stuck in portrait after one video, and a WebView the app had hidden reappears. Exit should bring back the earlier requested orientation and WebView visibility, and still clear only the window flags fullscreen turned on. A second view that is refused while one is showing should leave the orientation and window flags alone.

The weakness is in how exit treats the activity. exitFullscreen compares the requested orientation with 1 and, if it differs, requests 1. That number is portrait, and nothing in enterFullscreen looks at what the orientation was before it asks for 0, landscape. So exit does not undo the entry; it imposes a fixed choice that happens to be right only for activities that asked for portrait to begin with.

The WebView has the same problem on a smaller scale. Entry sets its visibility to 8, and exit sets it to 0. If the app had it at 4, invisible, or already at 8, closing the video makes it appear. Window flags are the one thing handled carefully: each flag that was off is recorded as a pair when it is turned on, and only recorded flags are cleared. That is the standard I want for the other two values as well.

A concrete case: the activity has requested orientation -1, unspecified, its window already has flag 128 on, and the WebView is at 4. Under the present lines entry requests 0, records 1024 and 16777216, and hides the WebView. Exit then requests 1, clears those two flags, and sets the WebView to 0. The flags come back correctly, but the orientation has gone from -1 to 1 and the WebView from 4 to 0, and nothing in exit corrects either.

With the new lines the same entry records orientation -1, an added-flags mask of 1024 | 16777216, and visibility 4 before touching anything. Exit finds the current request is 0, which differs from -1, so it requests -1; it clears the two added flags and leaves 128 on; and it sets the WebView to 4. For an activity that requested 1 and had a visible WebView, the result is what it gets today: portrait and a visible page.

I could have kept the set of pairs and added two loose integer fields beside it. That works, but then the earlier state lives in three places that must be filled together and dropped together, and a later change could easily update one and miss another. A single SavedState object, created once on entry, keeps them in step: either there is a complete record or there is none. Its fields are final, so nothing can overwrite part of the record while the video is showing.

Once there is such an object, the pairs add nothing. The second half of every pair is 0, and the flags are separate bits, so one integer mask says the same thing. FULLSCREEN_FLAGS & ~flags gives exactly the bits that were off. Turning them on is setFlags(addedFlags, addedFlags), and turning them off is setFlags(0, addedFlags), which is the call the loop makes now, done once for all bits. The null checks on the pair and its halves have no counterpart, since an int cannot be null, and the Pair, HashSet and Set imports go with them.

I also considered saving the full flags value and writing all three bits back on exit. I decided against it because it changes a promise the present code makes. If some other part of the app turns off 128 during the video, and 128 was on before, the present exit does not touch it, as it was never recorded. Writing back all three bits would switch it on again. Keeping only the added bits preserves today's rule.

The refusal of a second view has to move ahead of the capture. At present the orientation request and the flag checks run first, and only then does the code notice that customView is already set and call onCustomViewHidden on the new callback. With a set of pairs that is mostly harmless, since the flags are normally on by then. With a snapshot it would be a real fault: the second call would record orientation 0 and a WebView at 8 as the state to return to, and exit would leave the activity in landscape with the page hidden.

So the check for an existing view comes first, and the record is made only after it passes. This has one visible effect: a refused call no longer requests landscape again or switches on a flag that somebody cleared in the meantime. I think that is right, because a request that is turned down should have no side effects. The refused callback is still told at once, as before.

On the way out, the order matters. Orientation and flags are restored first, and the WebView's visibility is restored last, after the callback has been notified. I keep that order, which means the record is needed at both ends of exitFullscreen. I take it into a local at the start and drop the field where customView is cleared. Using the local also means that if the callback were to lead back into exitFullscreen, the outer call would still hold its own record when it reaches the WebView.

The record is always there when exit needs it. exitFullscreen returns early when customView is null, and on entry the record is created right after the check that no view is showing, before the WebView is hidden. I therefore add no null test on the state. The WebView itself may be null, as the existing checks around its visibility allow, so the capture falls back to 0 in that case; the value is never used, because exit makes the same check before applying it.

One consequence deserves attention. With -1 restored, a phone held sideways when the video closes may show the page in landscape, where today it snaps to portrait. That is the activity's own setting taking effect, and an app that wants portrait can request it. I also assume the activity probably handles orientation changes itself instead of being recreated, since a recreated activity would lose the record along with everything else held here; that still has to be checked in the manifest, and it is equally true of the present design.

A test should pin down the round trip. With orientation -1, a WebView at 4 and only flag 128 on, entering and exiting must give back all three, with 1024 and 16777216 off. The same test starting from 1 and a visible WebView protects the common case. Another should enter, offer a second view, check that its callback is called once, then exit and confirm that the first recorded orientation and visibility return, not 0 and 8.

It is also worth entering and exiting twice with a different requested orientation each time, for example 1 and then -1, to show that each entry makes a fresh record and nothing carries over. The comments need to follow too: the description at the top speaks of portrait on exit, the note on the field describes pairs, and the remark on refusal says the flags have already been applied. None of those would be true any longer.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page's fullscreen video view over the activity and restores the page afterwards.
- * enterFullscreen requests landscape, turns on each of three window flags that was off and records
- * it, hides the WebView, and adds the given view to a black FrameLayout laid over the decor view.
- * exitFullscreen undoes this in turn: portrait, recorded flags cleared, view removed, container
- * hidden, callback notified, WebView shown. A non-null customView marks the fullscreen state that
+ * enterFullscreen records the requested orientation, the window flags it has to add and the
+ * WebView's visibility, then requests landscape, turns those flags on, hides the WebView, and adds
+ * the given view to a black FrameLayout laid over the decor view.
+ * exitFullscreen undoes this in turn: recorded orientation requested, added flags cleared, view
+ * removed, container hidden, callback notified, WebView given back its recorded visibility. A
+ * non-null customView marks the fullscreen state that
  * exitFullscreen and exitFullscreenIfShowing test.
  */
 package unnamed;
@@ -17,22 +19,19 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
-import androidx.core.util.Pair;
-
-import java.util.HashSet;
-import java.util.Set;
-
 public final class WebVideoFullscreenHelper implements VideoFullscreenHandler {
     private WebChromeClient.CustomViewCallback customViewCallback;
     private final Activity activity;
     private View customView = null;
     private ViewGroup customViewContainer = null;
     /**
-     * Each pair holds a flag and 0; exit passes them to setFlags(0, flag), clearing only the flags
-     * this class turned on. Example: if 1024 was off, enter sets it and stores (1024, 0), and exit
-     * clears it. A flag that was already on is not stored and stays on.
+     * Window flags wanted in fullscreen: keep screen on, fullscreen, hardware accelerated.
      */
-    private final Set<Pair<Integer, Integer>> savedWindowFlags;
+    private static final int FULLSCREEN_FLAGS = 128 | 1024 | 16777216;
+    /**
+     * What exit has to put back; set while a view is showing and null otherwise.
+     */
+    private SavedState savedState = null;
     private static final String TAG = "t53";
 
     private final WebView webView;
@@ -40,7 +39,6 @@
     public WebVideoFullscreenHelper(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
-        this.savedWindowFlags = new HashSet();
     }
 
     /**
@@ -56,30 +54,15 @@
     public void enterFullscreen(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         Activity activity = this.activity;
         if (activity != null && !activity.isFinishing()) {
-            this.activity.setRequestedOrientation(0);
-            Window window = this.activity.getWindow();
-            // Remember each flag that is turned on here so it can be cleared again on exit
-            if ((window.getAttributes().flags & 128) == 0) {
-                Pair<Integer, Integer> pair = new Pair<>(128, 0);
-                window.setFlags(128, 128);
-                this.savedWindowFlags.add(pair);
-            }
-            if ((window.getAttributes().flags & 1024) == 0) {
-                Pair<Integer, Integer> pair2 = new Pair<>(1024, 0);
-                window.setFlags(1024, 1024);
-                this.savedWindowFlags.add(pair2);
-            }
-            if ((window.getAttributes().flags & 16777216) == 0) {
-                Pair<Integer, Integer> pair3 = new Pair<>(16777216, 0);
-                window.setFlags(16777216, 16777216);
-                this.savedWindowFlags.add(pair3);
-            }
             // A second view arriving while one is shown is refused by calling its callback at
-            // once; the flags above are already applied by then.
+            // once. This comes before the state is recorded, which would otherwise be overwritten
+            // with that of fullscreen itself.
             if (this.customView != null) {
                 customViewCallback.onCustomViewHidden();
                 return;
             }
+            this.savedState = new SavedState(activity, this.webView);
+            this.savedState.applyFullscreen(activity);
             WebView webView = this.webView;
             if (webView != null) {
                 webView.setVisibility(8);
@@ -113,18 +96,9 @@
         if (this.customView == null || this.activity == null) {
             return;
         }
-        if (this.activity.getRequestedOrientation() != 1) {
-            this.activity.setRequestedOrientation(1);
-        }
-        if (!this.savedWindowFlags.isEmpty()) {
-            for (Pair<Integer, Integer> pair : this.savedWindowFlags) {
-                if (!(pair == null || pair.first == null || pair.second == null)) {
-                    this.activity.getWindow().setFlags(pair.second.intValue(), pair.first.intValue());
-                }
-            }
-            // Cleared so the next entry records only the flags it turns on itself.
-            this.savedWindowFlags.clear();
-        }
+        // Held in a local because the field is dropped before the WebView is restored.
+        SavedState state = this.savedState;
+        state.restoreWindow(this.activity);
         this.customView.setVisibility(8);
         if (!(this.customViewContainer == null || this.customView == null)) {
             this.customViewContainer.removeView(this.customView);
@@ -137,11 +111,12 @@
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
-        // Clearing this ends fullscreen, so enterFullscreen accepts a new view.
+        // Clearing these ends fullscreen, so enterFullscreen accepts a new view and records anew.
         this.customView = null;
+        this.savedState = null;
         WebView webView = this.webView;
         if (webView != null) {
-            webView.setVisibility(0);
+            webView.setVisibility(state.webViewVisibility);
         }
     }
 
@@ -154,4 +129,39 @@
         exitFullscreen();
         return true;
     }
+
+    /**
+     * The activity's state just before fullscreen. Only flags that were off are kept in addedFlags.
+     * Example: if 128 was on and the other two off, addedFlags is 1024 | 16777216, and exit clears
+     * those two while 128 stays on.
+     */
+    private static final class SavedState {
+        private final int orientation;
+        private final int addedFlags;
+        private final int webViewVisibility;
+
+        SavedState(Activity activity, WebView webView) {
+            this.orientation = activity.getRequestedOrientation();
+            this.addedFlags = FULLSCREEN_FLAGS & ~activity.getWindow().getAttributes().flags;
+            this.webViewVisibility = webView != null ? webView.getVisibility() : 0;
+        }
+
+        void applyFullscreen(Activity activity) {
+            activity.setRequestedOrientation(0);
+            if (this.addedFlags != 0) {
+                Window window = activity.getWindow();
+                window.setFlags(this.addedFlags, this.addedFlags);
+            }
+        }
+
+        void restoreWindow(Activity activity) {
+            if (activity.getRequestedOrientation() != this.orientation) {
+                activity.setRequestedOrientation(this.orientation);
+            }
+            if (this.addedFlags != 0) {
+                Window window = activity.getWindow();
+                window.setFlags(0, this.addedFlags);
+            }
+        }
+    }
 }
